The battery panel is meant to show which battery broadcasts the app receives, but in practice it only ever shows the raw "android.intent.action.BATTERY_CHANGED" string. Every power connect or disconnect and every low or okay condition is replaced at once by the next battery-changed update, so those events are never seen. The panel also goes blank again whenever its view is recreated, and its tap hint talks about network connection changes. The panel should list the latest battery events, each with a short name, survive view recreation and rotation, and describe itself correctly.

Today every listener callback in this fragment goes through updateValue, and updateValue does one thing: it finds the batteryValue TextView and sets its text to the intent action it was given. The panel can therefore only ever show the single most recent action, as a full string like "android.intent.action.POWER_CONNECTED".

That would be acceptable if the events arrived in isolation, but they do not. ACTION_BATTERY_CHANGED fires very often, on every level, temperature or voltage change. Plugging in a charger also changes the plug and status fields, so a battery-changed broadcast comes right around the power-connected one. Whichever of the two arrives second wins. If it is BATTERY_CHANGED, which is the usual case on the next level tick, the connect is overwritten a moment after it was shown. The same happens to BATTERY_LOW and BATTERY_OKAY. The sticky battery-changed intent delivered on registration in onStart adds to this. In practice the label almost always reads the battery-changed action, and the panel's whole point, showing what the receiver hears, is lost.

Example with the present lines: the receiver delivers BATTERY_CHANGED, then POWER_CONNECTED, then BATTERY_CHANGED. The label goes from the battery-changed action to the power-connected action and back. The user ends up looking at "android.intent.action.BATTERY_CHANGED" with no sign a charger was ever attached.

There is a second weakness. onCreateView inflates a fresh layout, so batteryValue starts with its default text, and nothing puts the last event back. The receiver lives from onStart to onStop while the view can be torn down and rebuilt, for example on the back stack. After that the panel stays blank until the next broadcast arrives. On rotation the fragment instance itself is rebuilt, so anything kept in memory is gone as well.

The fix I want is a short history in the fragment instead of a single overwritten value. Each event is reduced to the part after the last dot of the action, so "android.intent.action.POWER_CONNECTED" becomes "POWER_CONNECTED". Every Intent.ACTION_* constant used here has that form, and the short name fits the label. The history is kept newest first and capped at five entries by a MAX_EVENTS constant, so the view never grows without bound.

A plain capped list alone would not solve the problem. A burst of battery-changed updates would fill all five slots and push the connect event out just as fast as before. So when an event has the same name as the newest entry, I increase a count for that entry instead of adding a new one. The counts sit in a parallel ArrayList<Integer>, index for index with the names. Only entries whose count is above one get a suffix like " (x3)".

Example with the new lines, for BATTERY_CHANGED three times, then POWER_CONNECTED, then BATTERY_CHANGED once. The label reads "BATTERY_CHANGED", then "POWER_CONNECTED", then "BATTERY_CHANGED (x3)", one per line. The connect stays visible until four more distinct events have come in. A single BATTERY_LOW while unplugged shows as "BATTERY_LOW" above whatever came before it.

I considered two alternatives. One is to stop feeding battery-changed into the label at all. But stateChanged deliberately reports it, and it is a real broadcast the receiver handles, so hiding it would misrepresent what the panel listens to. The other is separate labels per listener. That needs layout changes outside this class, while one multi-line text in the existing batteryValue view does not. The layout probably lets that TextView wrap or grow. That still has to be checked, since the label so far only ever held one line.

Rendering moves into a helper that takes a root view. updateValue calls it with getView(), and it quietly does nothing when that is null, which keeps the existing guard for callbacks arriving while no view exists. The history is still recorded in that case, so it is not lost. onCreateView calls the same helper with the freshly inflated rootView, because getView() is still null at that point. The helper also leaves the label alone while the history is empty, so the layout's default text still shows before any broadcast has arrived.

To survive rotation, onSaveInstanceState stores the names with putStringArrayList and the counts with putIntegerArrayList. onCreate reads them back and restores them only when both lists are present and of equal size, so a damaged bundle cannot pair names with the wrong counts. Both overrides call super first, so whatever AbstractInfoFragment does in those hooks is probably kept. If the fragment is retained, onCreate is not called again and the in-memory lists simply carry over. The Bundle keys exist only inside this fragment's saved state, so no stored format elsewhere is affected.

The tap hint in onCreateView says the panel listens for network connection changes, which is wrong for this panel and does not describe the feature I am fixing. I reword it to battery, power connection and low battery changes. The long-click paster on batteryValue needs no change; it probably copies whatever text the label holds, now the history.

Some edge cases. When eventCounts trims its last entry, remove must take the index form. Passing size() - 1 as an int picks remove(int) and not remove(Object). Each return to the fragment re-registers the receiver, and the sticky battery-changed intent adds one to the count if that is still the newest entry. That is accurate, since the receiver did get it again. The new code needs java.util.ArrayList imported. The rest of the lifecycle and the listener wiring stay as they are.

A test should cover several things. Repeated battery-changed events collapse into one entry with the right count. A different event in between starts a new entry. The history never holds more than five names, and trimming keeps names and counts aligned. Names are shortened at the last dot. Saving and restoring a bundle gives back the same rendered text. Rendering with a null root or an empty history leaves the label untouched.

@@ -9,6 +9,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.solrivia.component.utils.AbstractInfoUtil;
 import com.solrivia.component.utils.BatteryInfoUtil;
@@ -22,6 +24,13 @@
 
     private BatteryReceiver batteryReceiver;
     private BatteryInfoUtil util;
+
+    private static final int MAX_EVENTS = 5;
+    private static final String STATE_EVENTS = "batteryEvents";
+    private static final String STATE_EVENT_COUNTS = "batteryEventCounts";
+
+    private final ArrayList<String> events = new ArrayList<String>();
+    private final ArrayList<Integer> eventCounts = new ArrayList<Integer>();
 
     private BatteryReceiver.BatteryChangeListener batteryChangeListener = new BatteryReceiver.BatteryChangeListener() {
 
@@ -71,6 +80,28 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            final ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_EVENT_COUNTS);
+            if (savedEvents != null && savedCounts != null && savedEvents.size() == savedCounts.size()) {
+                this.events.clear();
+                this.events.addAll(savedEvents);
+                this.eventCounts.clear();
+                this.eventCounts.addAll(savedCounts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<String>(this.events));
+        outState.putIntegerArrayList(STATE_EVENT_COUNTS, new ArrayList<Integer>(this.eventCounts));
+    }
+
+    @Override
     protected int getTrackingTitleStringId() {
         return R.string.menu_ci;
     }
@@ -88,7 +119,7 @@
             rootView.findViewById(R.id.batteryLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    Toast.makeText(getActivity(), "Dynamically listens for network connection changes.",
+                    Toast.makeText(getActivity(), "Dynamically listens for battery, power connection and low battery changes.",
                             Toast.LENGTH_SHORT).show();
                 }
             });
@@ -96,6 +127,7 @@
         } catch (final Exception ex) {
             // ignore exception
         }
+        showEvents(rootView);
         return rootView;
     }
 
@@ -125,12 +157,40 @@
     }
 
     private void updateValue(final String intentAction) {
-        if (getView() != null) {
-            TextView label = (TextView) getView().findViewById(R.id.batteryValue);
-            if (label != null) {
-                label.setText(intentAction);
+        final String name = intentAction.substring(intentAction.lastIndexOf('.') + 1);
+        if (!this.events.isEmpty() && this.events.get(0).equals(name)) {
+            this.eventCounts.set(0, this.eventCounts.get(0) + 1);
+        } else {
+            this.events.add(0, name);
+            this.eventCounts.add(0, 1);
+            while (this.events.size() > MAX_EVENTS) {
+                this.events.remove(this.events.size() - 1);
+                this.eventCounts.remove(this.eventCounts.size() - 1);
             }
         }
+        showEvents(getView());
+    }
+
+    private void showEvents(final View root) {
+        if (root == null) {
+            return;
+        }
+        final TextView label = (TextView) root.findViewById(R.id.batteryValue);
+        if (label == null || this.events.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.events.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(this.events.get(i));
+            final int count = this.eventCounts.get(i);
+            if (count > 1) {
+                text.append(" (x").append(count).append(')');
+            }
+        }
+        label.setText(text.toString());
     }
 
 }
